Unsubscribing from thermal state events does nothing today. offThermalStateChange is an empty method: it releases nothing, never stops events and never answers its callback, so the caller waits forever and keeps getting onThermalStateChangeEvent. Calling onThermalStateChange again registers the same listener with the bridge a second time. Events stop only when the API is destroyed.

Callers need a real subscription lifecycle. Subscribing again should not add a second registration. Unsubscribing should stop events right away, free the bridge listener and report success. Destroying the API afterwards should not release the listener a second time.

Today the subscription has only one way in and one way out, and the way out is tied to the API's lifecycle rather than to the caller. onThermalStateChange stores the callback's dispatcher in eventSender, hands thermalStateListener to ThermalBridge.sendEvent and reports success. onDestroy passes the same listener to ThermalBridge.sendReleaseEvent. offThermalStateChange is annotated as an API method but its body is empty.

That empty body causes two visible problems. The caller's callback is never completed, so any promise or continuation waiting on the off call hangs. Also, nothing stops the stream. The listener stays registered and eventSender keeps its dispatcher, so every later status change still produces an event. Suppose a caller subscribes, unsubscribes, and then the system status moves to 4. Under the present code the listener looks up 4 in STATE_MAP, gets STATE_MODERATE, and dispatches onThermalStateChangeEvent with thermalState 3, even though the caller has unsubscribed. After the change, the off call releases the listener and clears the dispatcher, and that status change produces no event.

The second weakness is a repeated subscribe. Each call to onThermalStateChange calls sendEvent with the same listener object. Whether the bridge keeps one entry or two for the same object still has to be checked. If it keeps two, each status change probably reaches onEvent twice and the caller gets duplicate events. Even if it does not, the later release from onDestroy would be paired with two registrations, which is fragile. I want exactly one registration at any moment, so I track it with a boolean, listenerRegistered. onThermalStateChange registers only when that flag is false. A second call only replaces eventSender, so events keep going out once each, to the most recent dispatcher. That keeps today's "last caller wins" behaviour for the dispatcher while removing the doubled registration.

For the way out I use one private helper, stopListening, that both offThermalStateChange and onDestroy call. It clears eventSender first and then, if the listener is registered, resets the flag and calls sendReleaseEvent. Sharing the helper means the two exits cannot drift apart. It also makes onDestroy after an off call harmless: the flag is already false, so the bridge does not see a second release of a listener it has already dropped. A caller could notice one difference here. onDestroy on an API that never subscribed no longer calls sendReleaseEvent at all, where today it always does. Releasing something that was never registered has no purpose, so I accept that.

I considered simply copying the body of onDestroy into offThermalStateChange. That would leave eventSender set, and an event already in flight on the bridge's thread could still be dispatched after the caller unsubscribed. It would also do nothing about the doubled registration. Clearing the dispatcher is what actually guarantees silence, because the listener already treats a null eventSender as "drop the event". Releasing the listener is what frees the bridge. I do both.

Threading needs care. The listener runs on whatever thread ThermalBridge uses, while the API methods are probably called from the MSI dispatch thread. Today eventSender is a plain field, and onEvent checks it for null and then dereferences it again. Once an off call can clear it concurrently, that second read could throw a NullPointerException. So eventSender becomes volatile, and onEvent reads it once into a local variable, sender, then checks and dispatches through that local. The register and release bookkeeping is done under the object's monitor. onThermalStateChange wraps its field write and conditional registration in a synchronized block, and stopListening is a synchronized method. The two cannot interleave into a state where the flag says registered but the bridge has just been told to release.

I keep callback.onSuccess in onThermalStateChange outside the synchronized block, as it is today after the registration, so answering the caller never happens while holding the lock. offThermalStateChange calls stopListening and then callback.onSuccess((Object) null), the same success shape the subscribe call already uses. That is the one new result a caller sees from the off call: it now completes instead of hanging.

Edge cases follow from the flag. Calling off without ever subscribing clears an already-null dispatcher, skips the release because the flag is false, and still reports success. Calling off twice behaves the same the second time. Subscribing, unsubscribing and subscribing again registers the listener anew, because the flag was reset, and stores the new dispatcher. An event already inside onEvent when off runs may still dispatch if it read sender before the clear. That window is inherent to asynchronous delivery and much narrower than today's unbounded stream.

The header comment at the top of the file and the comment inside onThermalStateChange both describe the old single-exit behaviour, and the listener's comment says a null dispatcher means onThermalStateChange has not run. All three become incomplete, so I rewrite them. They now mention the conditional registration, the shared release path through offThermalStateChange and onDestroy, and the single read of the dispatcher. STATE_MAP, the STATE_ constants, the event name and the response shape stay as they are, so the content of each event is unchanged.

A test should pin down several things with a fake bridge that counts calls. Two onThermalStateChange calls lead to one sendEvent. An off call leads to one sendReleaseEvent and a success callback. A following onDestroy adds no second release. After off, invoking the listener's onEvent dispatches nothing. It should also check that after subscribe, a status of 4 still dispatches thermalState 3 and an unmapped status such as 2 still dispatches -1. That confirms the mapping path is untouched by the lifecycle work.

@@ -1,9 +1,10 @@
 /*
  * Pushes device thermal state to the caller as events. onThermalStateChange stores the callback's
- * event dispatcher, registers the listener with ThermalBridge and reports success at once. Each
- * time the listener fires, it reads the current system status, converts it to the public scale
- * through STATE_MAP and dispatches onThermalStateChangeEvent. onDestroy hands the same listener
- * back to ThermalBridge for release.
+ * event dispatcher, registers the listener with ThermalBridge unless it is already registered and
+ * reports success at once. Each time the listener fires, it reads the current system status,
+ * converts it to the public scale through STATE_MAP and dispatches onThermalStateChangeEvent.
+ * offThermalStateChange and onDestroy both hand the listener back to ThermalBridge for release, if
+ * it is registered, and drop the stored dispatcher; offThermalStateChange also reports success.
  */
 package com.meituan.msi.api.thermal;
 
@@ -40,7 +41,17 @@
      */
     private static final Map<Integer, Integer> STATE_MAP = new HashMap<>();
 
-    private EventDispatcher eventSender = null;
+    /**
+     * Dispatcher of the latest onThermalStateChange call. Written under this object's lock and read
+     * by the listener on whatever thread ThermalBridge uses, hence volatile.
+     */
+    private volatile EventDispatcher eventSender = null;
+
+    /**
+     * Whether thermalStateListener is currently registered with ThermalBridge. Guarded by this
+     * object's lock.
+     */
+    private boolean listenerRegistered = false;
 
     static {
         Paladin.record(-6950928465036617496L);
@@ -54,17 +65,24 @@
 
     @MsiApiMethod(name = "onThermalStateChange")
     public void onThermalStateChange(MsiCallback callback) {
-        // The listener reads this field, so it is set before registration; until it is set, events
-        // are dropped.
-        this.eventSender = callback.getEventDispatcher();
-        ThermalBridge.sendEvent(thermalStateListener);
+        synchronized (this) {
+            // The listener reads this field, so it is set before registration; until it is set, events
+            // are dropped. A repeated call only replaces the dispatcher, so events keep going out once
+            // each, to the latest caller.
+            this.eventSender = callback.getEventDispatcher();
+            if (!listenerRegistered) {
+                ThermalBridge.sendEvent(thermalStateListener);
+                listenerRegistered = true;
+            }
+        }
         callback.onSuccess((Object) null);
     }
 
 
     @MsiApiMethod(name = "offThermalStateChange")
     public void offThermalStateChange(MsiCallback callback) {
-
+        stopListening();
+        callback.onSuccess((Object) null);
     }
 
     @Override
@@ -84,22 +102,36 @@
 
     @Override
     public void onDestroy() {
-        ThermalBridge.sendReleaseEvent(thermalStateListener);
+        stopListening();
+    }
+
+    /**
+     * Releases the listener if it is registered and forgets the dispatcher, so that an event
+     * already in flight is dropped. Safe to call when nothing is registered.
+     */
+    private synchronized void stopListening() {
+        eventSender = null;
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            ThermalBridge.sendReleaseEvent(thermalStateListener);
+        }
     }
 
     private final ThermalEvent thermalStateListener = new ThermalEvent() {
         @Override
         public Map<String, Object> onEvent(String event) {
-            // With no dispatcher stored, meaning onThermalStateChange has not run, the event is
-            // ignored.
-            if (eventSender != null) {
+            // With no dispatcher stored, meaning onThermalStateChange has not run or the listener
+            // has since been stopped, the event is ignored. The field is read once so that a
+            // concurrent stop cannot clear it between the check and the dispatch.
+            EventDispatcher sender = eventSender;
+            if (sender != null) {
                 ThermalStateEventResponse thermalStateEventResponse = new ThermalStateEventResponse();
                 // The event string is not used, and the status is read fresh instead. For example,
                 // system status 4 maps to STATE_MODERATE (3), and an unmapped status such as 2
                 // becomes STATE_UNKNOWN (-1).
                 Integer state = STATE_MAP.get(ThermalBridge.getStatus());
                 thermalStateEventResponse.thermalState = state == null ? STATE_UNKNOWN : state;
-                eventSender.dispatchEvent("onThermalStateChangeEvent", thermalStateEventResponse);
+                sender.dispatchEvent("onThermalStateChangeEvent", thermalStateEventResponse);
             }
             // Nothing is returned to the bridge, because the result goes out only through the
             // dispatcher.
